The language picker stretches its artwork whenever the screen's shape differs from the 480×800 layout it was drawn for. Widths follow the screen width and heights follow the screen height, so the buttons, title, header, footer and corner ornaments are distorted on most phones. The corners stop being square, and in landscape the buttons become extremely wide. The corner margins also stay at a fixed 5 pixels at every density. The screen should keep every image in its designed proportions on any display, with the corner spacing scaling too. Layouts that already match 480×800 must look exactly as they do now.

Today onCreate reads the display width and height from ScreenUtils and builds a LayoutParams for each kind of view. Every width is computed as design pixels times displayWidth over 480, and every height as design pixels times displayHeight over 800. These are two independent factors. The class comment and the inline comments already admit the cost: the corner pieces use 39 design pixels in both directions but come out 39 by 41 on 480×854, and the corner margins are raw pixels that never scale. The same distortion hits every other image. None of them is drawn to be stretched non-uniformly.

The cause is simply that the two axes are scaled separately. Bitmaps drawn for a 480×800 canvas only look right if one factor is applied to both dimensions. The fix is to pick a single factor per display and use it for every design measurement, including the corner margins.

The factor has to be the smaller of the two ratios, displayWidth/480 and displayHeight/800. If I took the larger one, a view could grow past what the screen allows along the tighter axis. With the smaller one, every scaled width is at most what the current code produces for that width, and every scaled height is at most what it produces for that height. The new layout therefore never takes more room in either direction than the stretched layout already does. That is the property I want, because I cannot be sure how much slack the XML layout leaves. The price is some leftover space along the looser axis. Horizontally the linear views already carry CENTER_HORIZONTAL gravity, so they stay centred. Vertically, where the spare space ends up depends on the layout XML, and that still has to be checked on a tall device.

The code is careful to multiply before dividing so that integer precision survives, and I want to keep that. A float factor would be simpler to write, but rounding could make the 480×800 case differ by a pixel from what it produces now. So I keep the factor as a fraction, a numerator and a denominator. On the width-limited side it is displayWidth over 480, on the height-limited side displayHeight over 800. Choosing the side needs no division: compare displayWidth times 800 with displayHeight times 480. I do that in long to stay clear of overflow even though real display sizes are far from the limit. When the two products are equal, either side gives the same result, so I let ties go to the width. A small scaled helper then does design times numerator divided by denominator, truncating the way the current expressions do.

With one factor, the per-kind LayoutParams construction becomes repetitive: build params from scaled width and scaled height, set CENTER_HORIZONTAL, hand them to the view. A helper that takes the two design dimensions and returns fresh centred LinearLayout params removes that repetition. It also settles the awkwardness of the three buttons sharing one LayoutParams object, which the current comment warns about. Each view now gets its own instance. Sharing is harmless today, but there is no reason to keep a trap once creating params costs one call.

The two corner params differ only in the alignment rule and in which side margin they set. A second helper takes the RelativeLayout alignment rule and builds square params of scaled(39) on each side. It sets topMargin and, depending on the rule, rightMargin or leftMargin to scaled(5). The helper is only ever called with ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT. Treating anything that is not the right rule as left is enough, and it matches the two cases the current code writes out by hand.

I move 480, 800 and the corner margin of 5 into named constants, because they are now referenced from the helpers. The scale fraction becomes two instance fields, set once in onCreate before any params are built. I initialise them to 1 so that scaled behaves as identity if anything ever called it earlier, though nothing in this class does.

A worked case makes the behaviour change concrete. On a 1080×1920 portrait display the width ratio is 2.25 and the height ratio is 2.4, so the width governs. A language button currently gets 233*1080/480 = 524 by 51*1920/800 = 122 pixels. It will get 524 by 51*1080/480 = 114. The corners go from 87 by 93 to 87 by 87, and their margins go from 5 to 5*1080/480 = 11. In landscape at 1920×1080, 1920*800 is larger than 1080*480, so the height governs. The button is 932 by 68 today and becomes 233*1080/800 = 314 by 68, no longer a long flat strip across the screen.

For 480×854, the case the current comment quotes, 480*800 = 384000 is below 854*480 = 409920. The width governs with a factor of exactly 1, so the corners come out 39 by 39 instead of 39 by 41. On the reference 480×800 itself the two products are equal, the factor is 480/480, and every size and margin is exactly what the code produces now. That is the invariant I care most about.

Small screens need a thought. At 240×320 the height governs with 320/800, so the margin becomes 5*320/800 = 2. It could reach zero only on displays far smaller than anything this app would run on, so I do not clamp it. Truncation can still make two views differ by a pixel from the exact proportion, but that is the same truncation the current expressions perform.

Nothing outside this screen is affected. The settings category page starts this activity with a plain Intent, and that keeps working. onClick, selectLanguage, the drawables and the language codes stay as they are. Only the sizing section of onCreate and the class comment change, plus the new constants, fields and helpers. The class comment that claims each view is scaled to the actual width and height becomes false, so I reword it to describe the uniform factor. The inline comments about the corners losing their square shape and the margins not scaling are removed along with the code they described, and the example in the sizing comment is updated to the new numbers.

A test should pin down the scale choice and the resulting sizes rather than the layout rendering. The cases are 480×800 giving unchanged sizes such as 233 by 51 and 39 by 39 with margin 5, 1080×1920 giving 524 by 114 and square 87 corners with margin 11, and 1920×1080 giving a height-limited 314 by 68. It should also check that no view exceeds the old per-axis width or height on any of these displays, and that the three buttons hold distinct LayoutParams instances.

I considered scaling only the corners uniformly and leaving the rest stretched, since the comment singles them out. But the buttons and title are bitmaps just as much as the corners are. Fixing one set of images while others stay distorted would leave the screen visually inconsistent, so the whole sizing section moves to the single factor.

@@ -1,8 +1,9 @@
 /*
  * A language picker screen. Each of three image buttons saves a language code (1, 2 or 3) through
  * AppSettings, then opens IndexPage and closes this page. onCreate binds eight ImageViews and sets
- * their drawables in code. It then sizes each view in proportion to the display, scaling
- * dimensions designed for a 480×800 layout to the actual width and height.
+ * their drawables in code. It then sizes each view from dimensions designed for a 480×800
+ * layout, using one scale factor for both directions so the artwork keeps its proportions on
+ * displays of any aspect ratio.
  */
 package com.zallebex.quran.app;
 
@@ -30,6 +31,19 @@
 	private ImageView quranTitle;
 	private ImageView rightCorner;
 	private ImageView leftCorner;
+
+	// Dimensions of the layout that the design pixels below were measured against.
+	private static final int DESIGN_WIDTH = 480;
+	private static final int DESIGN_HEIGHT = 800;
+	// Gap between a corner piece and the screen edges, in design pixels.
+	private static final int CORNER_MARGIN = 5;
+	// Width and height of a corner piece, in design pixels.
+	private static final int CORNER_SIZE = 39;
+
+	// Factor that turns design pixels into screen pixels, kept as a fraction so that integer
+	// arithmetic loses no precision before the final division.
+	private int scaleNumerator = 1;
+	private int scaleDenominator = 1;
 
 	@Override
 	public void onClick(View v) {
@@ -104,53 +118,73 @@
 		leftCorner.setImageDrawable(leftCornerDrawable);
 
 
-		// Sizes below are design pixels over a 480×800 reference. For example, on a 1080×1920
-		// display a language button becomes 233*1080/480 = 524 by 51*1920/800 = 122 pixels.
+		// Sizes below are design pixels over a 480×800 reference, scaled by one factor in both
+		// directions so that no image is stretched. On a 1080×1920 display the width is the
+		// tighter axis (2.25 against 2.4), so a language button becomes 233*1080/480 = 524 by
+		// 51*1080/480 = 114 pixels.
 		int displayWidth = ScreenUtils.width(this);
 		int displayHeight = ScreenUtils.height(this);
+		chooseScale(displayWidth, displayHeight);
 
-		// Multiplying before dividing keeps integer precision; the result is then truncated.
-		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
-				233 * displayWidth / 480, 51 * displayHeight / 800);
-		lparams.gravity = Gravity.CENTER_HORIZONTAL;
-
-		LinearLayout.LayoutParams hparams = new LinearLayout.LayoutParams(
-				232 * displayWidth / 480, 51 * displayHeight / 800);
-		hparams.gravity = Gravity.CENTER_HORIZONTAL;
-
-		LinearLayout.LayoutParams fparams = new LinearLayout.LayoutParams(
-				132 * displayWidth / 480, 30 * displayHeight / 800);
-		fparams.gravity = Gravity.CENTER_HORIZONTAL;
-
-		LinearLayout.LayoutParams tparams = new LinearLayout.LayoutParams(
-				370 * displayWidth / 480, 93 * displayHeight / 800);
-		tparams.gravity = Gravity.CENTER_HORIZONTAL;
-
-		// Corner pieces use 39 design pixels in both directions, so they lose their square shape
-		// on screens with another aspect ratio; for example, 480×854 gives 39 by 41.
-		RelativeLayout.LayoutParams cparams = new RelativeLayout.LayoutParams(
-				39 * displayWidth / 480, 39 * displayHeight / 800);
-		cparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		// These margins are raw pixels and do not scale with the screen.
-		cparams.rightMargin = 5;
-		cparams.topMargin = 5;
-
-		RelativeLayout.LayoutParams csparams = new RelativeLayout.LayoutParams(
-				39 * displayWidth / 480, 39 * displayHeight / 800);
-		csparams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		csparams.leftMargin = 5;
-		csparams.topMargin = 5;
-
-		// The three buttons share one LayoutParams object; give a button its own instance if it
-		// needs a different size.
-		farsiButton.setLayoutParams(lparams);
-		arabicButton.setLayoutParams(lparams);
-		englishButton.setLayoutParams(lparams);
-		header.setLayoutParams(hparams);
-		footer.setLayoutParams(fparams);
-		quranTitle.setLayoutParams(tparams);
-		rightCorner.setLayoutParams(cparams);
-		leftCorner.setLayoutParams(csparams);
+		// Each view gets its own LayoutParams instance, so any one of them can be resized alone.
+		farsiButton.setLayoutParams(centeredParams(233, 51));
+		arabicButton.setLayoutParams(centeredParams(233, 51));
+		englishButton.setLayoutParams(centeredParams(233, 51));
+		header.setLayoutParams(centeredParams(232, 51));
+		footer.setLayoutParams(centeredParams(132, 30));
+		quranTitle.setLayoutParams(centeredParams(370, 93));
+		// Corner pieces stay square on every screen, and their margins scale with the artwork.
+		rightCorner.setLayoutParams(cornerParams(RelativeLayout.ALIGN_PARENT_RIGHT));
+		leftCorner.setLayoutParams(cornerParams(RelativeLayout.ALIGN_PARENT_LEFT));
 
 	}
+
+	/**
+	 * Picks one factor for both directions so that the artwork keeps its proportions. The axis
+	 * with the smaller ratio to the design wins, so no view becomes larger in either direction
+	 * than a separate per-axis stretch would make it. On the 480×800 reference the factor is 1.
+	 */
+	private void chooseScale(int displayWidth, int displayHeight) {
+		// Compares displayWidth / DESIGN_WIDTH with displayHeight / DESIGN_HEIGHT without division.
+		if ((long) displayWidth * DESIGN_HEIGHT <= (long) displayHeight * DESIGN_WIDTH) {
+			scaleNumerator = displayWidth;
+			scaleDenominator = DESIGN_WIDTH;
+		} else {
+			scaleNumerator = displayHeight;
+			scaleDenominator = DESIGN_HEIGHT;
+		}
+	}
+
+	/**
+	 * Converts design pixels to screen pixels. Multiplying before dividing keeps integer
+	 * precision; the result is then truncated.
+	 */
+	private int scaled(int designPixels) {
+		return designPixels * scaleNumerator / scaleDenominator;
+	}
+
+	private LinearLayout.LayoutParams centeredParams(int designWidth, int designHeight) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				scaled(designWidth), scaled(designHeight));
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		return params;
+	}
+
+	/**
+	 * Builds square params for a corner piece aligned by the given rule, which is either
+	 * ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT, with scaled top and side margins.
+	 */
+	private RelativeLayout.LayoutParams cornerParams(int alignRule) {
+		int side = scaled(CORNER_SIZE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
+		params.addRule(alignRule);
+		int margin = scaled(CORNER_MARGIN);
+		if (alignRule == RelativeLayout.ALIGN_PARENT_RIGHT) {
+			params.rightMargin = margin;
+		} else {
+			params.leftMargin = margin;
+		}
+		params.topMargin = margin;
+		return params;
+	}
 }
